The alarm constants are only loosely grouped. Which keys are the six on/off switches, which ones hold timer state, and which ones are the extras that travel on alarm broadcasts is stated only in comments and implied by declaration order. One comment even describes its range confusingly. Any code that has to reset every switch, or copy or recognise the alarm extras, must name each field again by hand. A new key can then be missed silently. The class should publish these groups itself, in a form callers cannot corrupt. It should also be able to say whether a given key is one of the alarm extras.

The class has one job. It holds the string keys that the rest of the package uses for preferences, the database name and intent extras. Each field is a static final String, produced at class initialization by constructing a FieldDesc from a hex string, (byte)11, (short)0 and CipherHolder.getInstance(), then calling decode. Nothing else lives here. Apart from the field names, the only structure is in the Javadoc. One comment says soundEnabled through dailyEnabled are the AlarmToggles switches. Another says the timer getters and setters rely on timerStarted, timerSeconds and timerRunning. A third says everything from extraClockId on is an intent extra written by AlarmScheduler and read back by AlarmReceiver.

That prose is the weakness. The toggle comment reads "soundEnabled through dailyEnabled, except databaseName's neighbours below". That is hard to parse, because databaseName comes after dailyEnabled and is outside the range anyway. More importantly, a range defined by declaration order breaks as soon as someone inserts a field in the middle or moves one. The compiler will not object, and no caller can iterate over a comment. A "reset all switches" action, a debug screen listing the toggles, or AlarmReceiver copying the extras onto the ClockAlarmActivity intent must each spell out the same set of names again. Each hand-written copy can drift from the others.

I want the class to own these groups. There will be three private arrays. The first holds the six AlarmToggles keys. The second holds the three timer-state keys. The third holds the ten alarm extras, extraClockId through extraIsOneTime, in declaration order. Each array gets a public accessor, alarmToggleKeys, timerStateKeys and alarmExtraKeys, and each accessor returns a clone. A caller that sorts the result or overwrites a slot then damages only its own copy, and the next caller still gets the canonical list. I am choosing arrays with clone over a collection wrapper because the file uses nothing beyond plain Java and the FieldDesc/CipherHolder pair. Arrays keep it that way without new imports.

I also want a membership test, isAlarmExtraKey. A receiver that walks the extras of an incoming intent can use it to decide whether a key is one of ours. The test goes through a small private indexOf helper that loops over the array and compares with equals. A null key returns -1, so isAlarmExtraKey(null) is simply false and not an exception. An intent bundle can hold arbitrary keys, so treating null as "not one of ours" is the useful answer.

Initialization order matters here. Static initializers run in textual order, and the arrays refer to the fields by simple name. They must therefore be declared after the last field, which is why the whole block goes after extraIsOneTime. Declaring them earlier would be a compile-time forward-reference error, not a silent null, but placing them at the end avoids the question entirely. Because they come last, they also share the failure mode the header comment already describes. If any decode call throws, the class never finishes initializing, and the new accessors fail along with every field. I am updating the header so it says the groups are built after every field and fail the same way. I do not want to change how decode failures behave. The header already documents that behaviour, and wrapping or swallowing those failures is a separate decision.

Membership is deliberate. The toggle group is exactly soundEnabled, vibrateEnabled, snoozeEnabled, showNotifyEnabled, repeatEnabled and dailyEnabled, matching what AlarmToggles reads with a default of false. The timer group is exactly the three keys the timer comment names. I am leaving out timerVibrate and timerSoundOn, because nothing in this file ties them to the same getters. The extras group includes extraIsOneTime even though AlarmReceiver writes it only onto the activity intent, and SnoozeReceiver writes it as well. I am adding a sentence to that field's comment explaining why it belongs with the others.

The comments need to stay true. I am rewriting the toggle comment so it no longer talks about databaseName's neighbours and instead points to alarmToggleKeys as the authoritative list. The timer comment gains a sentence naming timerStateKeys. The extras comment, which currently says writer and reader stay in step only while both use these fields, now also points to alarmExtraKeys and isAlarmExtraKey. The preference-key comment gains a reminder that a key joining one of these groups has to be added to its list at the end of the class. Otherwise the list lags behind, just as the prose could.

Callers keep working unchanged. Every existing field keeps its name, its hex string and its initializer expression, so AlarmKeys.editorAlarmId, AlarmKeys.databaseName, AlarmKeys.extraIsSnooze and the rest yield exactly what they yield today. ClockDatabaseHelper still copies databaseName into its own static field. Stored preferences and intent contents are untouched, because the values do not change. The only thing added to initialization is three array allocations after the last decode.

Here are two examples. Today, code that wants to know whether AlarmKeys.extraLabel is an alarm extra has nothing to call. It must compare against a list it maintains itself. With the new lines, isAlarmExtraKey(AlarmKeys.extraLabel) returns true, because extraLabel is the fourth entry of the extras array and indexOf returns 3. isAlarmExtraKey(AlarmKeys.prefAppTheme) returns false, provided prefAppTheme's decoded value differs from all ten extras. isAlarmExtraKey(null) returns false through the null check. Similarly, alarmToggleKeys() returns an array of length 6 whose first element equals AlarmKeys.soundEnabled and whose last equals AlarmKeys.dailyEnabled. Setting element 0 of that array to anything leaves the next call's result untouched.

There is one edge worth thinking about. If two fields ever decoded to the same string, indexOf would still work, but a group would silently contain what is really one key. That is precisely the orphaned-data hazard the preference comment warns about. I am not adding a runtime check for it, because throwing during class initialization would make the whole class unusable. A test is the right place for it.

A test should pin down several things. The three accessors return arrays of lengths 6, 3 and 10, in declaration order, with elements equal to the corresponding fields. Two calls to the same accessor return distinct array instances. Mutating a returned array does not affect a later call. isAlarmExtraKey is true for every element of alarmExtraKeys(), false for each toggle key and for null. Finally, the values inside each group are pairwise distinct, and the toggle and timer keys do not collide with each other.

@@ -5,6 +5,11 @@
  * then calling decode. These fields are static final but not compile-time constants. Reading any
  * one of them first runs every initializer in declaration order. If one decode call throws, the
  * class fails to initialize and every later use of AlarmKeys fails.
+ *
+ * Related keys are also published as groups: the AlarmToggles switches, the timer state keys and
+ * the alarm intent extras. The groups are built from the fields at the end of the class, after
+ * every decode call, so they share the same failure: if a field cannot be initialized, neither
+ * can the groups.
  */
 package com.galvevex;
 
@@ -12,7 +17,8 @@
 	/**
 	 * Preference keys are lookups into one store. If a key already in use gets a different value,
 	 * data saved under the old key is orphaned, and the getters in AlarmPreferences and
-	 * AlarmToggles fall back to their defaults.
+	 * AlarmToggles fall back to their defaults. A key that joins one of the groups at the end of
+	 * the class must also be added to that group's list there.
 	 */
 	public static final String prefAppTheme = new FieldDesc("A720898E880FF2F8552E515A72FEA16A",(byte)11, (short)0,CipherHolder.getInstance()).decode();
 	public static final String adPositionLaunch = new FieldDesc("A3C216028D056F6C5310CC188E173709",(byte)11, (short)0,CipherHolder.getInstance()).decode();
@@ -27,14 +33,17 @@
 	/**
 	 * timerStarted, timerSeconds and timerRunning back the timer getters and setters in
 	 * AlarmPreferences. timerRunning is stored as an int, the others as a boolean and an int.
+	 * timerStateKeys() returns exactly these three.
 	 */
 	public static final String timerStarted = new FieldDesc("242B3E2171D9704CB7B6C9BC72507F7B",(byte)11, (short)0,CipherHolder.getInstance()).decode();
 	public static final String timerSeconds = new FieldDesc("059F2CC401BD688952748646F0869817",(byte)11, (short)0,CipherHolder.getInstance()).decode();
 	public static final String prefRatingCount = new FieldDesc("F4F3164C1C6715F9F70C18089874752E",(byte)11, (short)0,CipherHolder.getInstance()).decode();
 	public static final String timerRunning = new FieldDesc("BE68B87A95923C72277547254059B60F",(byte)11, (short)0,CipherHolder.getInstance()).decode();
 	/**
-	 * soundEnabled through dailyEnabled, except databaseName's neighbours below, are the
-	 * AlarmToggles switches, each read with a default of false.
+	 * soundEnabled, vibrateEnabled, snoozeEnabled, showNotifyEnabled, repeatEnabled and
+	 * dailyEnabled are the AlarmToggles switches, each read with a default of false.
+	 * alarmToggleKeys() lists exactly these six, so code that resets or lists the switches does
+	 * not depend on declaration order.
 	 */
 	public static final String soundEnabled = new FieldDesc("EA0A6AC21B70F9EB3E170A21908AF7BE3305EA74B06C2330E4856B3D7656E1B9",(byte)11, (short)0,CipherHolder.getInstance()).decode();
 	public static final String vibrateEnabled = new FieldDesc("329971644680FC1540FEBFDEAE25B170B53DCFC2F9C6742CCE15B9BF8DDB2E9A",(byte)11, (short)0,CipherHolder.getInstance()).decode();
@@ -74,7 +83,8 @@
 	 * From here on the keys name intent extras. AlarmScheduler writes them into broadcast intents.
 	 * AlarmReceiver reads them back under the same constants and copies most of them onto the
 	 * ClockAlarmActivity intent. Writer and reader stay in step only as long as both use these
-	 * fields.
+	 * fields. alarmExtraKeys() lists every one of them, and isAlarmExtraKey tells whether a key
+	 * found on an incoming intent is one of them.
 	 */
 	public static final String extraClockId = new FieldDesc("694C34ED2EF699F30506BFA3C19B104C8A664292EB727CCEB95B6D05160448E7",(byte)11, (short)0,CipherHolder.getInstance()).decode();
 	public static final String extraWeekDays = new FieldDesc("694C34ED2EF699F30506BFA3C19B104CCB3A12967878CA5F1D17B32BA33A6CA4",(byte)11, (short)0,CipherHolder.getInstance()).decode();
@@ -98,8 +108,66 @@
 	 */
 	public static final String extraCanSnooze = new FieldDesc("694C34ED2EF699F30506BFA3C19B104C53266E02805B35A00B54644879E2598C766E8A5FCF6190BD0EC6FDCDB19C227D",(byte)11, (short)0,CipherHolder.getInstance()).decode();
 	/**
-	 * Written only by AlarmReceiver, onto the activity intent, as repeatInterval == 0.
+	 * Written only by AlarmReceiver, onto the activity intent, as repeatInterval == 0. It is still
+	 * part of alarmExtraKeys(), since it travels with the other extras on the activity intent.
 	 */
 	public static final String extraIsOneTime = new FieldDesc("694C34ED2EF699F30506BFA3C19B104CB9FB8773C5AE42F6EE2ED7904A9A1912048AA6514CAC21E314C282448610D869",(byte)11, (short)0,CipherHolder.getInstance()).decode();
 
+	/**
+	 * The groups below refer to the fields above and are therefore initialized last. Each accessor
+	 * hands out a fresh copy, so a caller that sorts or overwrites the array it gets does not
+	 * change what the next caller sees.
+	 */
+	private static final String[] ALARM_TOGGLE_KEYS = {
+		soundEnabled, vibrateEnabled, snoozeEnabled, showNotifyEnabled, repeatEnabled, dailyEnabled
+	};
+	private static final String[] TIMER_STATE_KEYS = {
+		timerStarted, timerSeconds, timerRunning
+	};
+	private static final String[] ALARM_EXTRA_KEYS = {
+		extraClockId, extraWeekDays, extraRepeatInterval, extraLabel, extraVibrate, extraSound,
+		extraSongUrl, extraIsSnooze, extraCanSnooze, extraIsOneTime
+	};
+
+	/**
+	 * Returns the preference keys of the AlarmToggles switches, in declaration order.
+	 */
+	public static String[] alarmToggleKeys() {
+		return ALARM_TOGGLE_KEYS.clone();
+	}
+
+	/**
+	 * Returns the preference keys that hold the timer state kept by AlarmPreferences.
+	 */
+	public static String[] timerStateKeys() {
+		return TIMER_STATE_KEYS.clone();
+	}
+
+	/**
+	 * Returns the intent extra keys of alarm broadcasts and of the ClockAlarmActivity intent, in
+	 * declaration order.
+	 */
+	public static String[] alarmExtraKeys() {
+		return ALARM_EXTRA_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether key is one of the alarm intent extras. A null key is never one.
+	 */
+	public static boolean isAlarmExtraKey(String key) {
+		return indexOf(ALARM_EXTRA_KEYS, key) >= 0;
+	}
+
+	private static int indexOf(String[] keys, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
